When a sharing check in the car detail tests fails, the output rarely says what went wrong. A payload of an unexpected type surfaces as a bare ClassCastException. An entry left over from an earlier share is silently read as the next share's payload, which produces a confusing mismatch. A missing dialog, grid or dial intent shows up as a NullPointerException. The failures should name the share position and the step involved, and show what the fake SDKs actually recorded, so a broken share can be diagnosed without rerunning it under a debugger. No existing check may be weakened.

The tests swap the app's share SDK objects for fakes that append whatever they receive to the `sent` list. `share()` clicks the title-bar icon, waits for the ShareDialog fragment, clicks a grid position and waits until `sent` is non-empty. Each test then pulls entries off the front with `sent.remove(0)` and casts them straight to the type it expects: `(SendMessageToWX.Req)`, `(SendMultiMessageToWeiboRequest)` or `(Bundle)`. The Weibo token is compared with `assertEquals("", sent.remove(0))`. The assertions carry no messages, so a failure reports only expected and actual values.

That is weak diagnostics for a test whose correctness rests on ordering. The class comment itself says each test removes entries in exactly the order the fakes added them. If that order is ever off, the symptom appears far from the cause. A cast fails with a ClassCastException that names two classes but not the queue. An `assertEquals` compares a string with a request object's default toString. Nothing says which share position or which recorded entry was involved.

The worst case is the one the `share()` javadoc already warns about. The wait returns as soon as `sent` is non-empty, so a leftover entry ends it early. Take `weChatAndMoments`. Suppose the chat share at position 0 recorded two requests. The first `remove(0)` drains only one. The second `share(a, 1)` then returns at once, before the timeline request exists, and `req.scene` is compared against `WXSceneTimeline` while it still holds the session scene. The reader sees a plain "expected:<…> but was:<…>" on two integers and would suspect the timeline code, not a doubled send. I want `share()` to refuse to start while `sent` still holds something. Its failure message should list the leftover entries, for example "sent not drained before sharing position 1: sent=[SendMessageToWX.Req scene=…]". The javadoc then describes an enforced precondition rather than a hazard, and I reword it to match.

This precondition holds for every current call. In `weChatAndMoments` the single entry is removed before the second share. In `weiboAndQZone` the first Weibo share leaves `[token, request]` and both are removed. The second leaves the same pair, the token is removed and `sent.clear()` drops the rest before the QZone share. So the new assertion only fires when something genuinely goes wrong, and no current expectation changes.

Inside `share()` there are other blind spots. `findFragmentByTag` is dereferenced through `dialog.getView().findViewById(...)`, so a dialog that never appears, or one without a view, fails as a NullPointerException. The same happens if the grid id is missing. I add `assertNotNull` with a short message for the dialog, its view and the grid. I keep the item-count assertion and label it. After the final wait I assert, naming the position, that something was recorded. `TestUtil.waitFor` probably fails on its own timeout, but I do not want the helper's contract to depend on that. If it merely returns, the caller would otherwise hit an IndexOutOfBoundsException from `remove(0)`.

For reading entries, the code suggests two directions. One is to keep the inline casts and wrap each in a try/catch. The other is a small generic helper that takes the expected class and a human-readable description. I prefer the helper. It captures a rendering of the whole queue before removing the head, checks `type.isInstance(head)` with a message holding that rendering, and returns `type.cast(head)`. An out-of-order entry then fails as, say, "expected the Weibo token (String) at the head of sent=[com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest, String "…"]". Try/catch blocks around every cast would triple the size of the test bodies and still not show the queue.

Rendering the queue needs care, because the default toString of the SDK request objects is an identity hash and tells nothing. I write a `describe` for the list. A null shows as "null" and a String is quoted, which makes the empty first Weibo token visible as `""` rather than as nothing. A `SendMessageToWX.Req` shows its scene, since the scene is what separates positions 0 and 1. A Bundle shows its keys and values. Anything else shows its class name. The Bundle overload iterates a `TreeSet` of the keys so the output is stable between runs, which needs a `java.util.TreeSet` import.

The content checks get messages that name the share and the field. Examples are "scene for position 0", "chat description" and "QZone targetUrl". For the WeChat web page I assert, before the `WXWebpageObject` cast, that the media object is of that type, and the message includes the object. A different media type then reads as such instead of as a cast failure.

In the Weibo section both token assertions go through the helper with explicit descriptions. The first reads "token of the first Weibo share" and expects `""`. The second reads "token of the second Weibo share" and expects "weibo-token". The request goes through the helper typed as `SendMultiMessageToWeiboRequest`. I keep the comment about the leftover request and the `sent.clear()` that follows. Checking that leftover would be a new expectation, and this task is about diagnostics.

For QZone, the Bundle comes through the helper. `getStringArrayList("imageUrl")` is now asserted non-null with the whole Bundle rendered in the message, so a missing key does not end in an NPE on `get(0)`. The `startsWith` check keeps its prefix semantics, but its message prints the actual first image URL, because a bare `assertTrue` failure says nothing at all. The toast assertion gets a label too.

`phoneButtonDials` has the same NPE trap. `getNextStartedActivity()` returns null if the click starts nothing, and `dial.getAction()` would then throw. An `assertNotNull` with "phone button started no activity" turns that into a readable failure. The action and data assertions gain labels.

Here is how two inputs differ under the old and new code. Suppose the Weibo fake's order is swapped so the request is recorded before the token. Today the first check fails with an expected/actual pair where the actual is an opaque request reference. With the new code it fails as "expected the first Weibo token (String) at the head of sent=[com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest, String """]", which shows the order at a glance. Now suppose the grid has five items. Today the failure is a bare "expected:<4> but was:<5>". Now the same numbers carry the label "share grid item count".

Nothing here changes what the tests accept when the app behaves. Every expected value, prefix and toast text is the same, and the drain check only states the precondition that every caller already meets. Callers elsewhere are unaffected because all new members are private to the test class. The class comment still holds: entries are still taken in the order the fakes added them, now through the helper.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import standin.BackendServer;
 
@@ -70,17 +71,70 @@
 	/**
 	 * Positions 0 to 3 are the four platforms in the grid, asserted below as the only four items.
 	 * The method returns as soon as `sent` is non-empty, so callers must remove or clear what they
-	 * read before sharing again, or a leftover entry ends the wait early.
+	 * read before sharing again; a leftover entry would end the wait early, so it fails here with
+	 * the leftover entries in the message.
 	 */
 	private void share(CarDetailActivity a, int position) {
+		assertTrue("sent not drained before sharing position " + position + ": " + describe(sent), sent.isEmpty());
 		a.findViewById(R.id.title_right).performClick();
 		TestUtil.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG) != null);
 		ShareDialog dialog = (ShareDialog) a.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG);
+		assertNotNull("ShareDialog not shown after clicking the title bar icon", dialog);
+		assertNotNull("ShareDialog has no view", dialog.getView());
 		GridView grid = (GridView) dialog.getView().findViewById(R.id.share_dialog_gd);
-		assertEquals(4, grid.getAdapter().getCount());
+		assertNotNull("share grid missing from ShareDialog", grid);
+		assertEquals("share grid item count", 4, grid.getAdapter().getCount());
 		// No item view is passed; the position doubles as the row id.
 		grid.performItemClick(null, position, position);
 		TestUtil.waitFor(() -> !sent.isEmpty());
+		assertTrue("nothing recorded after clicking share position " + position, !sent.isEmpty());
+	}
+
+	/**
+	 * Removes the oldest recorded entry and checks its type, so an entry recorded out of order
+	 * fails with the whole queue in the message instead of a bare ClassCastException.
+	 */
+	private <T> T next(Class<T> type, String what) {
+		assertTrue("expected " + what + " but nothing was recorded", !sent.isEmpty());
+		String before = describe(sent);
+		Object head = sent.remove(0);
+		assertTrue("expected " + what + " (" + type.getSimpleName() + ") at the head of " + before, type.isInstance(head));
+		return type.cast(head);
+	}
+
+	/** Renders the recorded entries so a failure shows what the fakes actually received. */
+	private static String describe(List<?> entries) {
+		StringBuilder out = new StringBuilder("sent=[");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			Object entry = entries.get(i);
+			if (entry == null) {
+				out.append("null");
+			} else if (entry instanceof String) {
+				out.append("String \"").append(entry).append('"');
+			} else if (entry instanceof Bundle) {
+				out.append("Bundle").append(describe((Bundle) entry));
+			} else if (entry instanceof SendMessageToWX.Req) {
+				out.append("SendMessageToWX.Req scene=").append(((SendMessageToWX.Req) entry).scene);
+			} else {
+				out.append(entry.getClass().getName());
+			}
+		}
+		return out.append(']').toString();
+	}
+
+	/** Renders a Bundle's keys in sorted order with their values. */
+	private static String describe(Bundle bundle) {
+		StringBuilder out = new StringBuilder("{");
+		for (String key : new TreeSet<>(bundle.keySet())) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(key).append('=').append(bundle.get(key));
+		}
+		return out.append('}').toString();
 	}
 
 	private CarDetailActivity page() {
@@ -110,19 +164,20 @@
 		share(a, 0);
 		// Position 0 sends to the chat scene with a fixed title, and a description of the car
 		// title plus the price range on its own line.
-		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.remove(0);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertEquals("我在优选商城看中了这款车，一起来看看吧！", req.message.title);
-		assertEquals(TITLE + "\n¥27.28-29.5万", req.message.description);
-		assertNotNull(req.message.thumbImage);
+		SendMessageToWX.Req req = next(SendMessageToWX.Req.class, "the WeChat chat request");
+		assertEquals("scene for position 0", SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertTrue("chat message media is " + req.message.mediaObject, req.message.mediaObject instanceof WXWebpageObject);
+		assertEquals("chat webpageUrl", URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("chat title", "我在优选商城看中了这款车，一起来看看吧！", req.message.title);
+		assertEquals("chat description", TITLE + "\n¥27.28-29.5万", req.message.description);
+		assertNotNull("chat thumbImage", req.message.thumbImage);
 
 		// Position 1 sends to the timeline scene, where the price and car title move into the
 		// title itself.
 		share(a, 1);
-		req = (SendMessageToWX.Req) sent.remove(0);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("仅需¥27.28-29.5万, " + TITLE + " 开回家！", req.message.title);
+		req = next(SendMessageToWX.Req.class, "the WeChat timeline request");
+		assertEquals("scene for position 1", SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("timeline title", "仅需¥27.28-29.5万, " + TITLE + " 开回家！", req.message.title);
 	}
 
 	@Test
@@ -150,16 +205,16 @@
 		});
 		share(a, 2);
 		// The first share has no earlier authorisation, so the token is asserted to be empty.
-		assertEquals("", sent.remove(0));
-		SendMultiMessageToWeiboRequest weibo = (SendMultiMessageToWeiboRequest) sent.remove(0);
-		assertEquals(URL, weibo.multiMessage.mediaObject.actionUrl);
-		assertEquals("¥27.28-29.5万", weibo.multiMessage.mediaObject.description);
-		assertNotNull(weibo.multiMessage.imageObject);
+		assertEquals("token of the first Weibo share", "", next(String.class, "the first Weibo token"));
+		SendMultiMessageToWeiboRequest weibo = next(SendMultiMessageToWeiboRequest.class, "the first Weibo request");
+		assertEquals("Weibo actionUrl", URL, weibo.multiMessage.mediaObject.actionUrl);
+		assertEquals("Weibo description", "¥27.28-29.5万", weibo.multiMessage.mediaObject.description);
+		assertNotNull("Weibo imageObject", weibo.multiMessage.imageObject);
 		// the token of that authorisation goes with the next share
 		share(a, 2);
 		// Only the token is read here; the request left behind is dropped by the clear below so
 		// the QZone share waits on a fresh entry.
-		assertEquals("weibo-token", sent.remove(0));
+		assertEquals("token of the second Weibo share", "weibo-token", next(String.class, "the second Weibo token"));
 		sent.clear();
 
 		// Calling `onComplete(null)` is what makes the page show the success toast asserted at the
@@ -172,13 +227,16 @@
 			}
 		});
 		share(a, 3);
-		Bundle qzone = (Bundle) sent.remove(0);
-		assertEquals(URL, qzone.getString("targetUrl"));
-		assertEquals(TITLE + "\n¥27.28-29.5万", qzone.getString("title"));
+		Bundle qzone = next(Bundle.class, "the QZone params");
+		assertEquals("QZone targetUrl in " + describe(qzone), URL, qzone.getString("targetUrl"));
+		assertEquals("QZone title in " + describe(qzone), TITLE + "\n¥27.28-29.5万", qzone.getString("title"));
+		ArrayList<String> images = qzone.getStringArrayList("imageUrl");
+		assertNotNull("QZone imageUrl missing from " + describe(qzone), images);
+		assertTrue("QZone imageUrl empty in " + describe(qzone), !images.isEmpty());
 		// Only the prefix is compared, because the image URL may carry more after the first
 		// picture's path.
-		assertTrue(qzone.getStringArrayList("imageUrl").get(0).startsWith(BackendServer.HOST + "/static/car/1001-1.png"));
-		assertEquals(a.getString(R.string.weibosdk_demo_toast_share_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertTrue("first QZone image was " + images.get(0), images.get(0).startsWith(BackendServer.HOST + "/static/car/1001-1.png"));
+		assertEquals("toast after the QZone share", a.getString(R.string.weibosdk_demo_toast_share_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -188,7 +246,8 @@
 		CarDetailActivity a = CarDetailTest.open("1001");
 		a.findViewById(R.id.detail_tel_layout).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:400-000-0000", dial.getDataString());
+		assertNotNull("phone button started no activity", dial);
+		assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("dialled number of " + dial, "tel:400-000-0000", dial.getDataString());
 	}
 }
